When a shared step of the account tests cannot be carried out, the test should say why. Today, tapping, typing into or checking a field that is not shown dies on a bare null pointer. A screen opened for a result that never closes still has a result handed to its caller, so the test goes wrong somewhere later. These steps should fail on the spot, naming the screen, the field or page concerned, whether the field is hidden or absent, the visible texts and the latest toast. A missing verification code should also tell which codes were sent. Steps that succeed today must behave as before.

The steps in this class are what every account test is made of, and they assume that whatever they need is there. `tapId` takes the result of `AppDriver.shown` and asks it `isClickable()` straight away, `enabled` asks it `isEnabled()`, and `typeIn` passes it through `edit` and calls `setText` on what comes out. `shown` presumably gives null when no shown view has the id, so each of these ends in a `NullPointerException` that carries neither the id nor the screen.

That matters more here than in most test code, because an account flow goes through several screens and a refusal leaves the user where they were. If a sign-up form rejects its input, the next step looks for a field of the next page and finds nothing. The cause is on the screen at that moment, as a hint or a toast, and the exception throws it away. Whoever reads the failure has to run the test again with a debugger to learn something the step already had in its hands.

`forResult` has a different and worse gap. It waits twice and ignores both answers, although `waitFor` returns a boolean that `sentCode` already checks. If the caller starts nothing, the following line reads `.intent` from null. If the opened screen does not close, the code goes on regardless, reads a result code from a screen that has not finished, and gives it to the caller.

Take a third-party binding, where a test runs `forResult(bind, page -> signInOnPage(page, "Ann.G"))`. Suppose the page does not close after the sign-in. Under the present lines the wait runs out, the result code is still at Android's default of 0, which is `RESULT_CANCELED`, the result intent is null, and `bind` is told that the user backed out. The test then fails on some assertion about the bound account. Under the new lines it stops in `forResult` with a message that the page stays open, so the binding screen gets no result, followed by the texts on the page.

I want one place that builds the message, so that all steps report alike. `stepFailed` takes the screen and the problem and puts together the screen's class name, the problem and `AppDriver.visibleTexts(screen)`. It marks a screen that is already finishing, since acting on a screen that has just closed is an easy mistake in a flow like this. It adds the latest toast when there is one, because a toast is not part of the screen's own view tree and the visible texts would probably miss it. It returns the `AssertionError` and leaves the `throw` to the step, which keeps the compiler aware that the code stops there.

For the lookups I add `shownOrFail`, which `tapId`, `typeIn` and `enabled` share. When nothing is shown it searches the window once more with plain `findViewById`, which does not care about visibility. That separates a view the screen keeps hidden from an id the layout does not have at all. The first usually means the flow has not got that far, the second that the test is on the wrong screen, and those send the reader in different directions.

With values: `enabled(terms, R.id.bt_commit)` on a screen whose button is present but not shown gives a null pointer today. With the new lines the message starts with the screen's class name and goes on with `R.id.bt_commit is hidden; it shows` and the list of texts. If the button is shown, the same view comes back and `isEnabled()` answers exactly what it answers now. The name comes from `getResourceEntryName`, so it reads the way the tests write it and not as a number.

Typing has one more way to fail. The id may belong to a composite view, and `edit` has to find the `EditText` for it; if it finds none, `setText` hits null even though the view itself is shown. I give that case its own message, that the id has no field to type into, because calling the view hidden or missing would be untrue.

`signInOnPage` reads the last loaded address and derives the next one from it. If the screen has no web view, or the web view has loaded nothing, it breaks on null. I treat both as the same problem, that the screen has loaded no sign-in page. I do not check that the address contains `/authorize`, tempting as it is: a page that lets the replacement pass without effect may be legitimate, and this step should not start judging addresses. `sentCode` already fails properly but only names the key it wanted. If a code went out for `bob@example.com|signup` while the test asks for `bob@example.com|login`, the message now ends with `only for [bob@example.com|signup]`, which shows a wrong purpose at once.

Another way would be to make the lookups wait for the view as `sentCode` waits for its code. I decide against it: it would change the timing of steps that work, and a wait that runs out needs the same message anyway. I also leave a tap that meets no clickable parent as it is. It still clicks the outermost view it reaches, and a test may tap something inert on purpose to show that nothing happens.

The one difference a test could notice beyond the wording is in `forResult`. A test that passes today although its opened screen never finishes will now fail. I think that is right, since the result it passes on does not exist, but the account tests still have to be run in full to see whether any of them depends on it. The signatures stay as they are, and the new helpers are private, so the subclasses need no change.

As for pinning this down, the useful cases are a hidden id, an id of another screen, and a screen that stays open in `forResult`, each expecting an `AssertionError` whose message names the screen. The existing account tests cover the successful paths: a shown view, a closed screen and a sent code all go through the same calls in the same order as before.

@@ -54,7 +54,7 @@
     /** Taps the shown view of the id (through its nearest clickable parent). */
     static void tapId(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View view = AppDriver.shown(screen.getWindow().getDecorView(), id);
+        View view = shownOrFail(screen, id);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -64,7 +64,11 @@
 
     /** Types into the shown field of the id. */
     static void typeIn(Activity screen, int id, String text) {
-        edit(AppDriver.shown(screen.getWindow().getDecorView(), id)).setText(text);
+        EditText field = edit(shownOrFail(screen, id));
+        if (field == null) {
+            throw stepFailed(screen, idName(screen, id) + " has no field to type into");
+        }
+        field.setText(text);
         AppDriver.settle();
     }
 
@@ -75,7 +79,44 @@
     }
 
     static boolean enabled(Activity screen, int id) {
-        return AppDriver.shown(screen.getWindow().getDecorView(), id).isEnabled();
+        return shownOrFail(screen, id).isEnabled();
+    }
+
+    /**
+     * The shown view of the id. Without one the step fails, and tells whether the screen keeps the
+     * view hidden or has none of the id at all.
+     */
+    private static View shownOrFail(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
+        View view = AppDriver.shown(decor, id);
+        if (view == null) {
+            boolean hidden = decor.findViewById(id) != null;
+            throw stepFailed(screen, idName(screen, id) + (hidden ? " is hidden" : " is missing"));
+        }
+        return view;
+    }
+
+    /** The id as the tests write it. */
+    private static String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The failure of a step on the screen: what went wrong, the texts the screen shows at that
+     * moment, and the latest toast, which may tell why the app refused.
+     */
+    private static AssertionError stepFailed(Activity screen, String problem) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            message.append(" (closing)");
+        }
+        message.append(": ").append(problem);
+        message.append("; it shows ").append(AppDriver.visibleTexts(screen));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** What the app shows when the cloud refuses a verification code. */
@@ -87,7 +128,8 @@
     static String sentCode(String account, String purpose) {
         String key = account + "|" + purpose;
         if (!AppDriver.waitFor(() -> cloud.table("account_vcode").containsKey(key))) {
-            throw new AssertionError("no code sent for " + key);
+            throw new AssertionError("no code sent for " + key
+                    + ", only for " + cloud.table("account_vcode").keySet());
         }
         return cloud.table("account_vcode").get(key).getString("code");
     }
@@ -112,13 +154,20 @@
         return null;
     }
 
-    /** Opens the screen the caller started for a result, lets the user act on it, and hands its result back. */
+    /**
+     * Opens the screen the caller started for a result, lets the user act on it, and hands its result
+     * back. Fails when the caller started none, or when the screen stays open after the user is done.
+     */
     static void forResult(Activity caller, Consumer<Activity> user) {
-        AppDriver.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        if (!AppDriver.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null)) {
+            throw stepFailed(caller, "opened no screen for a result");
+        }
         Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Activity screen = AppDriver.follow(caller);
         user.accept(screen);
-        AppDriver.waitFor(screen::isFinishing);
+        if (!AppDriver.waitFor(screen::isFinishing)) {
+            throw stepFailed(screen, "stays open, so " + caller.getClass().getSimpleName() + " gets no result");
+        }
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
     }
@@ -129,7 +178,10 @@
      */
     static void signInOnPage(Activity page, String user) {
         WebView web = page.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw stepFailed(page, "has loaded no sign-in page");
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.replace("/authorize", "/token") + "&user=" + user);
     }
 
